On the category screen, the only ways to reach a category are swiping, scrolling the tab strip, or hunting through the picker behind the more button. With a list this long, a user who already knows the name still has to search by eye. After a jump, nothing records where they came from, so getting back means the same hunt again.

Long-pressing the more button should let the user find a category by typing part of its name. Before anything is typed, it should offer the categories recently jumped away from, and these should survive rotation. A normal tap keeps opening the picker.

The screen is built around position. The list order defines the pager page, the tab and the navigator index, and onTabSelected moves the pager by setting currentItem. That is consistent, but every route to a category asks the user to recognise it in a long row or grid. Nothing here accepts a name. The picker might have a text field of its own, though a constructor that takes a list and a listener suggests it probably does not, and that is worth checking.

The second gap is in onPageSelected. It does one thing: it overwrites currentPage with the new position. The page the user was on is gone at that moment. If someone is on page 0 and picks page 40, currentPage goes from 0 to 40 and nothing remembers the 0. That hardly matters for a swipe, because the previous page is one swipe back. After a long jump it matters a lot.

Both gaps call for the same thing, a short list of categories to tap, so I treat them as one feature. A dialog opens with a text field. While the field is blank, it lists the pages recently jumped from, and once something is typed it lists the matching names. Choosing a row goes through onTabSelected, so the pager stays the only source of the selected page and the tab strip and currentPage follow exactly as they do for the picker.

For the way in, I use a long press on iv_more. A new button would need a layout change, and replacing the tap would take the picker away from people who are used to it. The existing click listener stays as it is and still calls showTabs with the same list. The long-press listener returns true, so one press does not open both. The cost is that a long press is harder to discover, which I accept for an addition that takes nothing away.

Names have to come from somewhere. TabModel holds the label, but nothing near this code reads its properties, and I don't want to guess at their names. The pager's adapter already offers getPageTitle, which is where setupWithViewPager gets the text for the tabs. Reading titles from there means the dialog shows the same names as the strip. It relies on ListAdapter supplying titles, which it probably does, since the tabs would otherwise be blank. I trim them, so stray spaces in a label do not show up in a row.

Matching is a case-insensitive contains, with names that begin with the query placed first. The sort is stable, so within each group the original order holds. Take the two entries at the end of the list, 奇葩厕所壁画 and 恶搞女汉子壁画. Today there is nothing to type into. With the finder, typing 壁画 lists both in that order, while typing 恶搞 matches only the second of the pair, and because it starts with the query it goes ahead of any name that merely contains it. When nothing matches, the caption says so above an empty list.

What counts as recent needs care. Recording every selected page would fill the list with neighbours passed during a swipe, which pushes out the ones worth returning to. So I record the page being left, and only when the new position is more than one away. This has to happen before currentPage is overwritten. A tap on a distant tab counts as well, since it reaches the same listener.

Here is a run with values. Starting at 0, a jump to 40 gives a distance of 40, so the recent list becomes 0. A swipe to 41 is a distance of 1 and leaves it alone. A jump to 5 records 41, giving 41 then 0. Jumping back to 41 records 5, giving 5, 41, 0. Opening the dialog on page 41 then shows 5 and 0, because the page already on screen is left out. Under the present lines the only thing left after that run is currentPage equal to 41.

The list is kept to eight entries and a repeated page moves to the front rather than appearing twice. Since the elements are Ints, I have to be sure that remove takes out the value and not the index. On a Kotlin mutable list of Int it removes the element, and removeAt is the index form, which I use only to drop the oldest entry.

Rotation has a trap. When view state is restored, the pager goes from page 0 to its saved page, and the page listener can fire for that move. With the new rule it would look like a jump away from page 0. I therefore restore the recent list in onRestoreInstanceState after calling super, and clear it first, so anything recorded by the restore itself is thrown away. Saving stores positions, which is sound because the list is fixed in code, and any position outside the current titles is skipped when the rows are built.

Recents live only as long as the activity and its saved state. The home screen has two entries that open this activity by class alone, and both still work as they do today, each starting with an empty recent list. Keeping recents across visits would need a stored form that stays valid when the list is reordered, which positions do not. That is a separate decision and I leave it out.

The dialog needs some care with its own lifetime. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The half-typed query is lost on rotation, but the recents are not. The search key on the keyboard takes the first match, and only when something has been typed, so pressing it on a blank field does not jump to an old page by surprise. With an input method that places unfinished letters in the field, the caption may briefly say nothing matches until the characters are committed, which is harmless.

I build the dialog from platform widgets in code because a layout file would be a second place to keep in step for three stacked views. The row positions sit in a list beside the ArrayAdapter and are rebuilt in the same step, so a tapped row always maps to the page whose name it shows. Two categories with identical names would still lead to different pages.

Tests should pin down the recent rule first: a move of one page records nothing, a longer move records the page that was left, a repeat moves to the front, and a ninth entry drops the oldest. Next comes recreation, where page 0 must not appear in the list merely because the pager was restored. For the finder, a query should put prefix matches first, ignore case, and select the right page when its row is tapped. Finally, a plain tap on iv_more should still open the picker and a long press should open only the finder.

@@ -6,12 +6,26 @@
  * showTabs, which builds the TabNavigator once and marks currentPage in it. Picking an entry comes
  * back through onTabSelected, which moves the pager, and the pager then updates currentPage and
  * the tab strip, so the pager position is the one source of the selected page.
+ *
+ * Long-pressing iv_more calls showFinder, a dialog that finds a category by part of its name. While
+ * nothing is typed it lists recentPages, the pages the user recently jumped away from. A choice in
+ * the finder also goes through onTabSelected.
  */
 package com.example.newdictionaries.newA.activity
 
 import app.ui.dialog.TabNavigator
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.example.newdictionaries.R.id
 import com.example.newdictionaries.adapter.ListAdapter
@@ -19,6 +33,7 @@
 import com.example.newdictionaries.ben.TabModel
 import com.google.android.material.tabs.TabLayout
 import com.zss.zhzd.R
+import kotlin.math.abs
 
 /**
  * The activity passes itself to TabNavigator as the selection listener, which is why it implements
@@ -35,6 +50,15 @@
      * builds one.
      */
     var tabNavigator: TabNavigator? = null
+    /**
+     * Positions of the pages the user jumped away from, latest first and without repeats. Swiping
+     * to a neighbouring page does not add to it.
+     */
+    private val recentPages = ArrayList<Int>()
+    /**
+     * The finder dialog opened last, kept so that onDestroy can close it.
+     */
+    private var finder: AlertDialog? = null
     fun showTabs(tabModels: List<TabModel>)
     {
         // Built only once. Later calls ignore their tabModels argument and reuse the navigator
@@ -47,19 +71,132 @@
         tabNavigator!!.selectTab(currentPage)
     }
 
+    /**
+     * Opens the dialog that finds a category by name. A blank field lists the recent pages, and
+     * any other text lists the categories whose name contains it.
+     */
+    fun showFinder() {
+        val titles = pageTitles()
+        // rows[n] is the pager position behind row n of the list. It is always refilled together
+        // with rowAdapter, so a tapped row leads to the page whose name it shows.
+        val rows = ArrayList<Int>()
+        val rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        val input = EditText(this)
+        input.hint = "输入分类名称"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val caption = TextView(this)
+        val list = ListView(this)
+        list.adapter = rowAdapter
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(input)
+        content.addView(caption)
+        content.addView(list)
+
+        fun refresh() {
+            val query = input.text.toString().trim()
+            rows.clear()
+            if (query.isEmpty()) {
+                // The page on screen is left out, since choosing it would lead nowhere.
+                rows.addAll(recentPages.filter { it != currentPage && it in titles.indices })
+            } else {
+                rows.addAll(findPages(titles, query))
+            }
+            rowAdapter.clear()
+            rowAdapter.addAll(rows.map { titles[it] })
+            list.setSelection(0)
+            caption.text = when {
+                query.isEmpty() && rows.isEmpty() -> "输入名称的一部分即可查找"
+                query.isEmpty() -> "最近浏览"
+                rows.isEmpty() -> "没有找到相关分类"
+                else -> "找到 ${rows.size} 个分类"
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查找分类")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun choose(row: Int) {
+            dialog.dismiss()
+            onTabSelected(rows[row])
+        }
+
+        list.setOnItemClickListener { _, _, row, _ -> choose(row) }
+        // The search key takes the first match, but only for typed text. On a blank field it must
+        // not jump to a recent page.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && input.text.isNotBlank() && rows.isNotEmpty()) {
+                choose(0)
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+
+        refresh()
+        finder = dialog
+        dialog.show()
+    }
+
+    /**
+     * The category names by pager position, read from the adapter that also names the tabs.
+     */
+    private fun pageTitles(): List<String> {
+        val adapter = findViewById<ViewPager>(id.viewpager).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString().orEmpty().trim() }
+    }
+
+    /**
+     * Positions of the titles containing query, ignoring case. Titles that begin with it come
+     * first; within each group the list order is kept.
+     */
+    private fun findPages(titles: List<String>, query: String): List<Int> {
+        return titles.indices
+            .filter { titles[it].contains(query, ignoreCase = true) }
+            .sortedBy { if (titles[it].startsWith(query, ignoreCase = true)) 0 else 1 }
+    }
+
     override fun onTabSelected(index: Int) {
 
+        // Called by the navigator and by the finder.
         // Index i here means page i of the same list given to the adapter. Setting currentItem
         // fires onPageSelected, which updates currentPage, and the TabLayout follows through its
         // binding to the pager.
         findViewById<ViewPager>(id.viewpager).currentItem=index
     }
 
+    /**
+     * Puts page at the front of recentPages and drops the oldest entry once the list is too long.
+     */
+    private fun rememberJumpFrom(page: Int) {
+        // On a list of Int, remove takes out the value; removeAt is the one that takes an index.
+        recentPages.remove(page)
+        recentPages.add(0, page)
+        if (recentPages.size > MAX_RECENT_PAGES)
+            recentPages.removeAt(recentPages.size - 1)
+    }
+
     override fun initViews() {
         // The base class's initViews runs before any of the view lookups below.
         super.initViews()
         // List order defines every position. Entry i is pager page i, tab i and navigator index i.
-        // Reordering, inserting or removing entries shifts all three together, since the adapter
+        // The finder and recentPages use the same positions.
+        // Reordering, inserting or removing entries shifts all of them together, since the adapter
         // and the navigator receive this same list instance.
         val tabModels= arrayListOf<TabModel>().apply {
             // This is the only entry with an empty path; every other entry starts with /t/. Its
@@ -234,6 +371,7 @@
             add(TabModel("/t/5aWH6JGp5Y6V5omA5aOB55S7","奇葩厕所壁画"))
             add(TabModel("/t/5oG25pCe5aWz5rGJ5a2Q5aOB55S7","恶搞女汉子壁画"))
         }
+        // The adapter's page titles name the tabs and are also what the finder searches.
         // The adapter is set before setupWithViewPager so that the TabLayout can build its tabs
         // from this adapter's pages. Pages come from supportFragmentManager, so each page is a
         // fragment.
@@ -253,6 +391,10 @@
             // This is the only place currentPage changes after start, whether the page changes by
             // swipe, by a TabLayout tap or by onTabSelected.
             override fun onPageSelected(position: Int) {
+                // currentPage still holds the page being left. A neighbour is one swipe away, so
+                // only longer moves are worth remembering.
+                if (abs(position - currentPage) > 1)
+                    rememberJumpFrom(currentPage)
                 currentPage = position
             }
 
@@ -264,6 +406,12 @@
         // showTabs.
         findViewById<ImageView>(id.iv_more)
             .setOnClickListener(View.OnClickListener {  showTabs(tabModels)})
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<ImageView>(id.iv_more)
+            .setOnLongClickListener {
+                showFinder()
+                true
+            }
 
     }
 
@@ -276,4 +424,29 @@
         // lookups to find the views.
         return R.layout.activity_episode_list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT_PAGES, ArrayList(recentPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, which can look like a jump away
+        // from page 0. Clearing afterwards throws that entry away.
+        super.onRestoreInstanceState(savedInstanceState)
+        recentPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_RECENT_PAGES)?.let { recentPages.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        finder?.dismiss()
+        finder = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RECENT_PAGES = 8
+        private const val KEY_RECENT_PAGES = "recent_pages"
+    }
 }
